Deleting followed cars from the collection list leaves the checkbox selection pointing at the wrong cars. After a row is removed, every car below it is still looked up under its old position, so a different car can appear checked or be returned as checked. Removing several unfollowed cars at once is also not supported. Removing rows should keep each remaining car's checked state and click positions correct.

Today `removeItem` only removes the bean and calls `notifyItemRemoved`. Its own comment admits that `checkedStates` keeps entries under their old position numbers. Since `getCheckedItems`, `isAllChecked` and the checkbox restore in `onBindViewHolder` all read `checkedStates` by current position, every flag below the removed index now belongs to the next car down. Take beans A, B, C, D with only C checked, so the states are {2:true}. After `removeItem(0)` the list is B, C, D but the states are still {2:true}. D shows as checked and `getCheckedItems` returns [D]. The fragment removes rows after unfollowing and asks the adapter for checked items and the select-all count, so that drift reaches the user directly.

The fix has two parts. The removed position's entry must be dropped, and every key above it must move down by one. Because `checkedStates` is final, I rebuild the entries into a temporary SparseArray and copy them back rather than reassigning the field. I keep this in one private helper so that single and batch removal share it. With the shift in place, the example above leaves {1:true}, which is C again.

There is a second, quieter problem. The checkbox, status and container listeners capture `position` at bind time, and `notifyItemRemoved` does not rebind the rows that slide up. A stale lambda would then write a toggle to the wrong key and report the wrong position to the `CarClickListener`. So after removing I also call `notifyItemRangeChanged` from the removed index to the end, which rebinds those rows with their new positions.

For the batch case I add a method that takes the cars to drop. Callers would typically pass what `getCheckedItems` returned, so the instances match and `contains` probably works by identity. It walks the list from the end so that earlier indices stay valid while it removes and shifts. It issues `notifyItemRemoved` per removed row and finishes with one `notifyItemRangeChanged` over what remains. Take A, B, C, D with A and C checked, states {0:true, 2:true}, and remove [A, C]. Removing C first leaves {0:true}, and removing A then leaves {}, with B and D unchecked as expected. An empty list passed in removes nothing and only rebinds. An empty adapter gives a range count of 0, which RecyclerView ignores.

The existing `removeItem(int)` signature stays, so the fragment's `removeItem(selectedPosition)` still compiles. The only difference it can notice is that selection and click positions are now correct after removal. The comment on `removeItem` has to be rewritten, because it currently describes the old drift as intended. A test should check the single-removal example above, check that removing the last index leaves earlier flags untouched, and check that the batch removal leaves `getCheckedItems` empty and `isAllChecked` false for a non-empty remainder.

@@ -89,11 +89,29 @@
     }
 
     /**
-     * Only the bean list shifts; checkedStates keeps its entries under their old position numbers.
+     * Removes the row and shifts checkedStates down with the beans, so every remaining car keeps
+     * its own checked state; rows below are rebound so their click positions are current.
      */
     public void removeItem(int index) {
         this.beans.remove(index);
+        shiftCheckedStates(index);
         notifyItemRemoved(index);
+        notifyItemRangeChanged(index, beans.size() - index);
+    }
+
+    /**
+     * Removes every bean contained in the given list, keeping checkedStates aligned with the
+     * remaining rows. Walks from the end so earlier indices stay valid while removing.
+     */
+    public void removeItems(List<CarListBean> removed) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (removed.contains(beans.get(i))) {
+                beans.remove(i);
+                shiftCheckedStates(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyItemRangeChanged(0, beans.size());
     }
 
     public final void setChecked(int position, boolean checked) {
@@ -200,6 +218,25 @@
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
         // 保存该checkBox的选中状态
         setChecked(position, isChecked);
+    }
+
+    /**
+     * Drops the entry at the removed index and moves every later entry down by one position.
+     */
+    private void shiftCheckedStates(int removedIndex) {
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
